Fetching dosages can fail quietly in two ways. With no token, nothing is fetched at all. With no list from the server, the result looks just like a patient with no drugs. Neither case reaches our error reporting. Both should be reported, so that empty dosage lists can be explained.

Today getDosages only reports to Sentry when the blocking `get()` on `GetPatientDrugs` throws an `InterruptedException` or `ExecutionException`. Two other outcomes leave no trace.

The first is `patientDrugs` coming back null. The else branch then loads the local dosages against an empty list. On screen this cannot be told apart from a patient with no prescribed drugs.

The second is `globals.token` being null when the method runs. The whole body is skipped, so `dosages` and the adapter keep whatever they had. This happens after `LoginFragment.relogin` in doInBackground fails to produce a token. It can also happen when pull to refresh or the activity calls getDosages directly. In that case the spinner is cleared and nothing is reported.

I want both cases sent through the same `SentryUtils.logSentryDefaultError` call the catch block already uses, under the same "Dawkowania" section. That call needs a Throwable, and neither case has one, so I pass a new `IllegalStateException` with a short description. For the null result I reuse the catch block's approach: a params map holding `Urls.hideToken(url)`, so the token never reaches the report. For the missing token there is no URL worth sending. Instead I record whether the adapter already exists, which shows whether the fragment's view was up when the fetch was skipped. I considered moving the check into onPostExecute, but getDosages is also called directly from refresh and from the activity, so the report belongs in getDosages itself.

The behaviour around the new reports does not change. A null result still falls back to `findAllDosages` with an empty list. A missing token still fetches nothing and leaves `dosages` as it was.

An exception in `get()` leaves `patientDrugs` as the empty list it was initialised with, not null. Such a failure is therefore still reported exactly once, by the catch block, and not again by the null branch. The `params` map in the catch block is scoped to it, so declaring another one in the null branch does not clash.

A test could stub the drugs task to return null and check that the local dosages still load and that one error is reported. Another could call getDosages with no token and check that `dosages` is untouched.

@@ -95,13 +95,17 @@
                 params.put("url", Urls.hideToken(url));
                 SentryUtils.logSentryDefaultError(getActivity(), e, "Dawkowania", "Błąd pobierania dawkowań", params);
             }
-            // A null result is treated as an empty server list, so the local dosages are still
-            // loaded.
+            // A null result is reported and then treated as an empty server list, so the local
+            // dosages are still loaded.
             if(patientDrugs != null) {
                 dosages = LocalDB.getInstance(getActivity()).findAllDosages(getActivity(), patientDrugs);
             }
-            else
-            dosages = LocalDB.getInstance(getActivity()).findAllDosages(getActivity(), new ArrayList<Dosage>());
+            else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("url", Urls.hideToken(url));
+                SentryUtils.logSentryDefaultError(getActivity(), new IllegalStateException("GetPatientDrugs returned null"), "Dawkowania", "Brak odpowiedzi przy pobieraniu dawkowań", params);
+                dosages = LocalDB.getInstance(getActivity()).findAllDosages(getActivity(), new ArrayList<Dosage>());
+            }
             // Newest first, by the visit date or else the start date.
             Collections.sort(dosages, DosagesListFragmentDosageComparator.INSTANCE);
             // If the view has not been created yet, the sorted list stays only in dosages and the
@@ -111,6 +115,13 @@
                 globals.dosages.clear();
                 globals.dosages.addAll(dosages);
             }
+        }
+        else {
+            // Relogin did not leave a token, so the fetch is skipped; report it so an unchanged
+            // list can be explained.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("adapterReady", String.valueOf(adapter != null));
+            SentryUtils.logSentryDefaultError(getActivity(), new IllegalStateException("No token when fetching dosages"), "Dawkowania", "Brak tokenu przy pobieraniu dawkowań", params);
         }
     }
 
